The type filter check in the duty-log test cannot tell a correct filter from a wrong one. The sample log holds one entry of each type, so keeping the wrong type also leaves one row and passes. The test should fail when the wrong entries are kept. It should also show that picking another type, or all types, starts from the whole log.

The sample reply in LOG carries two entries, one of type "操作" at 08:10 and one of type "巡检" at 09:00. The test picks the "操作" row in the popup and expects the list to shrink from two rows to one. That number is the whole evidence about the rows. Because the two types are equally frequent, the count says that something was hidden but not that the right thing was hidden. The check on the switch text does not help, since the label probably comes from the picked row and not from the rows that remain.

A filter with its comparison turned round shows the problem. With the present data it drops the 08:10 entry and keeps the 09:00 one, the adapter reports 1, and the test passes. If the log also has a second "操作" entry at 10:30, a correct filter leaves 2 rows and the inverted one leaves 1, so an expected count of 2 separates them. A filter that does nothing leaves 3 and one that hides everything leaves 0, so those fail as well.

I could instead read the content of the remaining row, but that ties the test to the adapter's item type or to a row layout id, and this part of the test uses neither. Uneven data keeps the assertions in the form they already have, a count on the adapter, and needs no new helper or import. I place the "巡检" entry between the two "操作" ones; a list that is merely cut to its first two rows is a simple mistake that still reaches 2, and the next pick catches that.

The second gap is that only one type is ever picked. A screen that filters the rows already on display, and not the log it received, looks right on the first pick. Going from "操作" straight to "巡检" exposes it: filtering the whole log gives 1 row, while filtering the two "操作" rows gives 0. That step needs "巡检" among the type filters, so I add it as the third one and leave the positions of "全部" and "操作" alone. Picking "全部" last should give all 3 rows again, which also covers the one filter name that no entry has as its type. I expect the screen to treat that name specially, and this is the place to pin it down.

The shift data in LOG stays as it is, so the checks on the period title and the crew text keep their values. The unfiltered count becomes 3, and the comments that speak of two entries and two filters have to follow. The popup is fetched again after each click on the switch, because the screen may build a new one every time. I check the label after "巡检" too, but only the count after "全部", since the screen might reasonably word its unfiltered label differently.

@@ -37,13 +37,16 @@
      */
     private static final String ORG = "{\"PGM_NAM\":\"值长日志\",\"ORG_NO\":\"16\",\"ORG_NAM\":\"运行部\",\"PGM_ID\":\"B1LOG\"}";
     /**
-     * Two shifts, only the first flagged true; two type filters; two entries of different types,
-     * so filtering on "操作" leaves one.
+     * Two shifts, only the first flagged true; three type filters; two "操作" entries with one
+     * "巡检" entry between them. The types differ in number on purpose: filtering on "操作" leaves
+     * two, while a filter that kept the wrong type would leave one.
      */
     private static final String LOG = "{\"sftcrw\":[{\"sft\":\"第一值\",\"flag\":\"true\",\"crw\":\"一值 张三\",\"logdate\":\"2017-05-02\"},"
             + "{\"sft\":\"第二值\",\"flag\":\"false\",\"crw\":\"二值 李四\",\"logdate\":\"2017-05-02\"}],"
-            + "\"ltyp\":[{\"typnam\":\"全部\"},{\"typnam\":\"操作\"}],\"log\":[{\"time\":\"08:10\",\"type\":\"操作\",\"content\":\"倒闸\",\"crwusr\":\"张三\"},"
-            + "{\"time\":\"09:00\",\"type\":\"巡检\",\"content\":\"巡视\",\"crwusr\":\"张三\"}]}";
+            + "\"ltyp\":[{\"typnam\":\"全部\"},{\"typnam\":\"操作\"},{\"typnam\":\"巡检\"}],"
+            + "\"log\":[{\"time\":\"08:10\",\"type\":\"操作\",\"content\":\"倒闸\",\"crwusr\":\"张三\"},"
+            + "{\"time\":\"09:00\",\"type\":\"巡检\",\"content\":\"巡视\",\"crwusr\":\"张三\"},"
+            + "{\"time\":\"10:30\",\"type\":\"操作\",\"content\":\"倒闸\",\"crwusr\":\"张三\"}]}";
 
     private Intent open(String orgRows) throws Exception {
         answer("getOprOrgList", "{\"rows\":[" + orgRows + "]}");
@@ -104,15 +107,27 @@
         assertEquals("2017-05-02\t 第一值", period.getText().toString());
         assertEquals("一值 张三", ((TextView) detail.findViewById(R.id.union_text)).getText().toString());
         ListView logs = detail.findViewById(R.id.detail_listview);
-        assertEquals(2, logs.getAdapter().getCount());
+        assertEquals(3, logs.getAdapter().getCount());
 
         // 按类型筛选
         detail.findViewById(R.id.switch_text).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        // Row 1 is the "操作" filter, leaving one of the two entries and renaming the switch.
+        // Row 1 is the "操作" filter, leaving two of the three entries and renaming the switch.
         types.performItemClick(null, 1, 0);
+        assertEquals(2, logs.getAdapter().getCount());
+        assertEquals("操作", ((TextView) detail.findViewById(R.id.switch_text)).getText().toString());
+        // Row 2 is "巡检", which the first filter hid. It is found only if the whole log is
+        // filtered again and not the rows still on display.
+        detail.findViewById(R.id.switch_text).performClick();
+        types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(null, 2, 0);
         assertEquals(1, logs.getAdapter().getCount());
-        assertEquals("操作", ((TextView) detail.findViewById(R.id.switch_text)).getText().toString());
+        assertEquals("巡检", ((TextView) detail.findViewById(R.id.switch_text)).getText().toString());
+        // Row 0 is "全部", which no entry has as its type; it brings every entry back.
+        detail.findViewById(R.id.switch_text).performClick();
+        types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(null, 0, 0);
+        assertEquals(3, logs.getAdapter().getCount());
 
         // 前一值 / 后一值
         Map<String, String> p = after(() -> detail.findViewById(R.id.pre_btn).performClick());
